Timetables write trips after midnight as 24:30 or 25:10, counted from the service date. The range setters turn 24:30 into 00:30, so a window ending at 24:30 closes a day early, possibly before it opens. Times that run into the following day, up to 47:59, should be kept by both setters and resolve to that next day, whether the date is given or defaulted. Earlier times, later times and the public reformat method should behave as they do now. Callers also need one way to ask whether a moment lies inside the window, including the whole closing minute.

The fault sits in the setters rather than in the getters. Both setEndRange and setStartRange pass the time through reformat with timeFormat, which parses the text and prints it again as HH:mm. Parsing is lenient, so 24:30 is accepted as half past midnight on the next day. Printing with a pattern that has no date then throws the next day away. What gets stored is 00:30, with no sign that a day was carried.

A concrete case shows the damage. With a start of 20240105 and 05:00, and an end of 20240105 and 24:30, the present lines store endTime as 00:30. getEndCalendar joins that to the date and parses 20240105 00:30, which is early on 5 January, while getStartCalendar gives 05:00 on the same day. The end comes before the start, so no moment can lie between them. An end of 24:00 has the same trouble, since it becomes 00:00 at the beginning of the service date.

What makes this awkward is that getEndCalendar is ready for such values. Its comment says a stored 24:30 rolls over into the next day, and dateTimeFormat does behave that way. But a value that comes through the setter can never look like that, because the hour has already been wrapped. So the comment describes a path that only a direct write to the public endTime field can reach. Keeping the hour at the setter is enough to make that path real.

I want to keep the carried day inside the time string, so endTime holds 24:30 as written. The alternative is to store 00:30 and remember the extra day in another field. That looks tidier for anyone who reads endTime as a clock time, but the time fields are public, and a direct write to one of them would leave the remembered day out of step. One string holding the whole meaning cannot drift that way, and the getters need no additional input.

I leave reformat alone. It is public, it takes any format, and its documentation states that 24:30 becomes 00:30. Changing its result would reach callers who use it for purposes that have nothing to do with a service window. A private method, reformatServiceTime, does the time normalising for the two setters, and the documentation on reformat points to the difference.

For the new method I prefer to let timeFormat do the parsing rather than split the text on the colon. The present leniency is part of what the setters accept: 9:5 becomes 09:05 and trailing characters after a leading match are ignored. A parser of my own would have to copy each of those habits. Since the pattern carries no date, a parsed time starts from 1 January 1970, and hours 24 to 47 land on 2 January. Checking for that day is all it takes to know that one day was carried.

That check has to read the date in the right terms. The new method builds its calendar with the time zone of timeFormat and Locale.US. Using the zone of the format avoids a mismatch if the default zone changes after the object is created. Naming the locale matters because the default calendar in some locales does not count years as the Gregorian one does, and a comparison with 1970 would then quietly fail.

With the new lines the same input stores 24:30, and getEndCalendar parses 20240105 24:30 into 00:30 on 6 January. The start is still 05:00 on 5 January, so the window has its proper length. A loosely written 25:5 is stored as 25:05. An ordinary 10:30 lands on 1 January inside the new method and is printed through timeFormat exactly as before.

Some edges follow from deciding by the parsed day. Minutes can carry too: 23:75 is a quarter past midnight on the next day, so it is now stored as 24:15 instead of 00:15, which is consistent with the rule. I stop at one following day, because a service day reaching past 47:59 is hard to read as anything but a mistake. So 48:00 lands on 3 January and keeps its present result of 00:00. Text that does not parse still gives null, and the getters then use their defaults.

The default dates need a thought as well. When endDate is null, the getter takes the day after the current date, and that day becomes the service date to which the time applies. With a current date of 5 January and only 24:30 set, the end moves from 00:30 on 6 January to 00:30 on 7 January. That is a visible change, but it is the same reading of the time as with an explicit date. Treating the default differently would make the meaning of 24:30 depend on whether a date was supplied. The start side works alike: a null date with 25:00 resolves to 01:00 on the current day.

The two getters are copies of each other apart from the day shift and the fallback time. Now that a stored time may reach into the next day, I want the rule for joining a date and a time to exist once. A private resolveBound takes the stored date and time together with the two defaults, and each getter passes its own: minus one day and 00:00 for the start, plus one day and 23:59 for the end. The null result for a combined string that does not parse is kept, since the getters already promise it.

Having correct ends, the class can also answer the question the window exists for. Left to themselves, callers have to fetch both calendars, handle null, and choose how to treat the last minute. That last choice is easy to get wrong: an end of 23:59 resolves to 23:59:00, so a plain comparison rejects 23:59:30. isInServiceWindow drops the seconds of the moment through truncateToMinute before comparing, and both ends are included. If either end is null it returns false, because a window with an unusable end cannot be said to contain anything.

TimetableEntry extends this class, so it inherits the getters and the public time fields. The getter signatures stay the same and the new public method has a distinctive name, so a clash is unlikely. What still has to be checked is whether anything displays or saves endTime or startTime directly, because those strings can now hold an hour of 24 or more. Parsing such a string leniently with HH:mm still works, but code that expects hours below 24 would probably need to adapt.

Tests should pin the stored string and the resolved calendar together. For the setters I would cover 24:00, 24:30, 25:5, 23:75, 47:59 and 48:00, next to plain values such as 9:5. For the getters, explicit and missing dates both matter, and a service date at the end of a month shows that the rollover crosses it. For the window question, with a start of 20240105 05:00 and an end of 20240105 24:30, 00:30:45 on 6 January must be inside and 00:31 outside, while 04:59 on 5 January is outside and 05:00 inside. One more assertion should hold reformat to returning 00:30 for 24:30.

@@ -1,7 +1,9 @@
 /*
  * Keeps an optional start and end window as yyyyMMdd date strings and HH:mm time strings, and
  * resolves each end to a Calendar relative to a given current date. The setters parse each input
- * and format it again with the matching pattern, storing null when parsing fails. The getters fill
+ * and format it again with the matching pattern, storing null when parsing fails. Hours 24 to 47
+ * stay as they are, so an end of 24:30 means 00:30 on the day after its date. isInServiceWindow
+ * reports whether a moment lies between the two resolved ends, both included. The getters fill
  * gaps with defaults: a missing start becomes the previous day at 00:00, and a missing end becomes
  * the next day at 23:59. The remaining helpers build cleared Calendars that keep only the time of
  * day, only the date, or the date and time truncated to the minute.
@@ -35,6 +37,10 @@
      */
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
     /**
+     * 1日の時間数
+     */
+    private static final int HOURS_PER_DAY = 24;
+    /**
      * 起算日
      */
     public int startOffset;
@@ -43,7 +49,7 @@
      */
     public String startDate;
     /**
-     * 開始時刻
+     * 開始時刻 (24:00から47:59は翌日の時刻)
      */
     public String startTime;
     /**
@@ -51,7 +57,7 @@
      */
     public String endDate;
     /**
-     * 終了時刻
+     * 終了時刻 (24:00から47:59は翌日の時刻)
      */
     public String endTime;
 
@@ -82,36 +88,8 @@
      * @return 終了日時
      */
     public final Calendar getEndCalendar(Date currentDate) {
-        StringBuilder sb = new StringBuilder();
-        // For example, with endDate unset and endTime set to 10:30, the parsed string is the day
-        // after currentDate followed by " 10:30".
-        if (endDate != null) {
-            sb.append(endDate);
-        } else {
-            Calendar c = Calendar.getInstance();
-            c.setTime(currentDate);
-            c.add(Calendar.DATE, 1); // 未設定の場合は翌日
-            sb.append(dateFormat.format(c.getTime()));
-        }
-        sb.append(" ");
-        if (endTime != null) {
-            sb.append(endTime);
-        } else {
-            sb.append("23:59"); // 未設定の場合は23:59
-        }
-        final Date date;
-        try {
-            // Uses the default lenient parsing, so a stored value such as 24:30 rolls over into
-            // the next day instead of failing.
-            date = dateTimeFormat.parse(sb.toString());
-        } catch (ParseException ex) {
-            // Callers receive null when the combined string does not parse, so they must handle a
-            // missing end.
-            return null;
-        }
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        return c;
+        // 未設定の場合は翌日の23:59
+        return resolveBound(endDate, endTime, currentDate, 1, "23:59");
     }
 
     /**
@@ -121,38 +99,50 @@
      * @return 開始日時
      */
     public final Calendar getStartCalendar(Date currentDate) {
-        StringBuilder sb = new StringBuilder();
-        // Mirrors getEndCalendar but falls back one day earlier, so with nothing set the window
-        // runs from the previous day's 00:00 to the next day's 23:59 around currentDate.
-        if (startDate != null) {
-            sb.append(startDate);
+        // 未設定の場合は前日の00:00
+        // With nothing set, the window therefore runs from the previous day's 00:00 to the next
+        // day's 23:59 around currentDate.
+        return resolveBound(startDate, startTime, currentDate, -1, "00:00");
+    }
+
+    /**
+     * Joins a stored date and time into one Calendar. A null date becomes currentDate shifted by
+     * defaultDays, and a null time becomes defaultTime. For example, 20240105 with 24:30 gives
+     * 00:30 on January 6.
+     *
+     * @return the resolved moment, or null when the combined string does not parse
+     */
+    private Calendar resolveBound(String date, String time, Date currentDate, int defaultDays,
+            String defaultTime) {
+        final StringBuilder sb = new StringBuilder();
+        if (date != null) {
+            sb.append(date);
         } else {
-            Calendar c = Calendar.getInstance();
-            c.setTime(currentDate);
-            c.add(Calendar.DATE, -1); // 未設定の場合は前日
-            sb.append(dateFormat.format(c.getTime()));
+            final Calendar day = Calendar.getInstance();
+            day.setTime(currentDate);
+            day.add(Calendar.DATE, defaultDays);
+            sb.append(dateFormat.format(day.getTime()));
         }
         sb.append(" ");
-        if (startTime != null) {
-            sb.append(startTime);
-        } else {
-            sb.append("00:00"); // 未設定の場合は00:00
-        }
-        final Date date;
+        sb.append(time != null ? time : defaultTime);
+        final Date resolved;
         try {
-            date = dateTimeFormat.parse(sb.toString());
+            // Uses the default lenient parsing, so hours 24 to 47 roll over into the day after the
+            // given date instead of failing.
+            resolved = dateTimeFormat.parse(sb.toString());
         } catch (ParseException ex) {
             return null;
         }
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
+        final Calendar c = Calendar.getInstance();
+        c.setTime(resolved);
         return c;
     }
 
     /**
      * Normalises the text by parsing it and formatting it again. For example, "9:5" with HH:mm
      * becomes "09:05". Parsing reads only a leading match, so "10:30xyz" becomes "10:30". Lenient
-     * parsing also turns "24:30" into "00:30".
+     * parsing also turns "24:30" into "00:30", which is why the range setters normalise their
+     * times with reformatServiceTime instead.
      */
     public final String reformat(String str, SimpleDateFormat format) {
         final Date date;
@@ -164,16 +154,56 @@
         return format.format(date);
     }
 
+    /**
+     * Normalises a time as reformat does, but keeps a time that falls on the following day. For
+     * example, "24:30" stays "24:30" and "25:5" becomes "25:05". Times from 48:00 on still wrap.
+     */
+    private String reformatServiceTime(String str) {
+        final Date date;
+        try {
+            date = timeFormat.parse(str);
+        } catch (ParseException ex) {
+            return null;
+        }
+        // The pattern has no date, so parsing starts from 1970-01-01 and hours 24 to 47 land on
+        // January 2. Locale.US guarantees Gregorian years for the comparison.
+        final Calendar c = Calendar.getInstance(timeFormat.getTimeZone(), Locale.US);
+        c.setTime(date);
+        if (c.get(Calendar.YEAR) != 1970 || c.get(Calendar.DAY_OF_YEAR) != 2) {
+            return timeFormat.format(date);
+        }
+        return String.format(Locale.US, "%02d:%02d",
+                c.get(Calendar.HOUR_OF_DAY) + HOURS_PER_DAY, c.get(Calendar.MINUTE));
+    }
+
     public final void setEndRange(String date, String time) {
         // A null argument and an unparseable argument both end as null, which makes getEndCalendar
         // use its default for that part.
         endDate = date != null ? reformat(date, dateFormat) : null;
-        endTime = time != null ? reformat(time, timeFormat) : null;
+        endTime = time != null ? reformatServiceTime(time) : null;
     }
 
     public final void setStartRange(String date, String time) {
         startDate = date != null ? reformat(date, dateFormat) : null;
-        startTime = time != null ? reformat(time, timeFormat) : null;
+        startTime = time != null ? reformatServiceTime(time) : null;
+    }
+
+    /**
+     * 範囲内判定.
+     *
+     * @param currentDate 現在時
+     * @return 開始日時から終了日時まで (両端を含む) の場合はtrue
+     */
+    public final boolean isInServiceWindow(Date currentDate) {
+        final Calendar start = getStartCalendar(currentDate);
+        final Calendar end = getEndCalendar(currentDate);
+        if (start == null || end == null) {
+            return false;
+        }
+        // Both ends are whole minutes, so dropping the seconds here makes the closing minute count
+        // in full. For example, 23:59:30 is still inside a window that ends at 23:59.
+        final Calendar now = truncateToMinute(currentDate);
+        return !now.before(start) && !now.after(end);
     }
 
     /**
